Every MultiTextView row shows a right arrow, even when tapping it opens nothing, which wrongly suggests navigation. Let code hide and show the arrow per row at run time. With it hidden, the subtitle should reach the right edge. Rows that don't ask keep their arrow.

The drawing code sets the arrow's bounds and paints it unconditionally, then always subtracts the arrow's width and the drawable padding when it places the subtitle. Nothing lets a caller say that a row is purely informational or performs an action in place. The settings screen sets a subtitle on its clear-cache row, and that is probably such a row: it reports a value, and the arrow hints at another screen.

I want a boolean that defaults to true, with a setter beside the subtitle one. Passing a transparent drawable as the arrow resource would hide the picture, but its intrinsic width and the padding would still be reserved, so the subtitle would float short of the edge. The flag therefore has to govern both the painting and the reserved space. I leave the bounds calculation running in either state; it is cheap, and the bounds are then already correct when the arrow comes back.

Take a measured width of 300, an arrow 16 wide, padding of 8 and a subtitle 60 wide. Today the subtitle always starts at 300 - 16 - 8 - 60 = 216. With the arrow visible the reserved space is 24 and the start is still 216. With it hidden the reserved space is 0, the start is 240, and the text ends exactly at 300.

A null subtitle still returns early, so a hidden arrow then leaves just the title; the comment there has to say so, since it currently promises an arrow. The setter should request a redraw through postInvalidate, as setSubTitle does, so it can be called from the same threads. I see no need for a new layout pass, because the row's size probably does not depend on the arrow. A test should pin down the subtitle's x position in both states, that the drawable is not painted while hidden, and that an untouched view draws as it does today.

@@ -36,6 +36,7 @@
     public Rect arrowBounds;
     public int drawablePadding;
     public int arrowResId;
+    public boolean arrowVisible = true;
 
     public MultiTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,16 +98,20 @@
         updateArrowBounds();
         // Bounds are recomputed on each draw, so they follow any change in the measured size.
         arrowDrawable.setBounds(arrowBounds);
-        arrowDrawable.draw(canvas);
+        if (arrowVisible) {
+            arrowDrawable.draw(canvas);
+        }
 
         // 副标题
         if (subTitle == null) {
-            // setSubTitle can store null, in which case only the title and arrow are drawn.
+            // setSubTitle can store null, in which case only the title and a visible arrow are drawn.
             return;
         }
         // Right-aligns the subtitle: with a width of 300, an arrow of 16, padding 8 and a text
-        // width of 60, it starts at 300 - 16 - 8 - 60 = 216.
-        final float subX = getMeasuredWidth() - arrowBounds.width() - drawablePadding - subTitlePaint.measureText(subTitle);
+        // width of 60, it starts at 300 - 16 - 8 - 60 = 216. A hidden arrow takes no space, so the
+        // same text then starts at 300 - 60 = 240.
+        final int arrowSpace = arrowVisible ? arrowBounds.width() + drawablePadding : 0;
+        final float subX = getMeasuredWidth() - arrowSpace - subTitlePaint.measureText(subTitle);
         canvas.drawText(subTitle, subX, startY, subTitlePaint);
     }
 
@@ -131,4 +136,12 @@
         // postInvalidate queues a redraw and can be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the right arrow; while it is hidden the subtitle moves to the right edge.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        postInvalidate();
+    }
 }
